The main toolbar is defined by hand six times over: six text fields, twenty-four icon fields and six nearly identical seven-line blocks in the constructor. Adding or renaming a button means touching all of these places, and one slip has already happened. Every button hands its "desabilitado" image to the rollover slot and its "pressionado" image to the disabled slot. Disabled buttons, which the declaration screen uses, therefore show the wrong artwork. The toolbar should be described once per button. Each disabled state should show its disabled image. Button indices, texts, registration order and the public methods must stay as they are.

The toolbar class keeps one String field per button for the text and four ImageIcon fields per button for the artwork. Each icon field is built from ClassLoader.getSystemClassLoader().getResource with a hard-coded path under imagens. The constructor then repeats one pattern six times. It creates a NavItem, calls setText, setSmallIcon, setLargeIcon, setDisabledIcon and setRolloverIcon, and passes the item to toolbar.onSelect. The only things that vary between the six copies are the button index, the text and the image base name.

Reading the copies side by side shows the weakness that matters. The icons are declared in the order normal, selected, pressed, disabled, and the setters are called in the order small, large, disabled, rollover. They have been wired positionally, so setDisabledIcon receives the pressed image and setRolloverIcon receives the disabled image. For the print button that means the disabled slot gets bot_imprimirpressionado.gif and the rollover slot gets bot_imprimirdesabilitado.gif. The same holds for all six buttons, since every copy was written the same way. The annual adjustment screen disables items: it calls setAllEnabled(false) and setButtonEnabled(2, false). Whenever an item is disabled it probably renders the pressed artwork instead of the greyed one, and a hover may show the greyed one.

Fixing only the twelve affected setter calls would work, but it leaves the structure that caused the mistake. I would rather describe each button once. The natural key is the BUTTON_ index, which callers already use both by name (sideMenu.BUTTON_DELETE) and by literal (setButtonEnabled(3, true), setTabEnabled(0, false)). So I plan two small tables indexed by that value. One holds the text passed to setText and the other holds the image base name, such as bot_abrir or bot_novo. The four image files of a button differ only by a suffix: nothing, selecionado, pressionado or desabilitado. So one helper can build the path as "imagens/" + base + suffix + ".gif". For bot_fechar with selecionado that gives imagens/bot_fecharselecionado.gif, exactly the path used today. With an empty suffix, bot_novo gives imagens/bot_novo.gif.

A second helper builds one NavItem from a text and a base name. Here the icon roles are stated once, by name and not by position: small takes the plain image, large takes selecionado, disabled takes desabilitado and rollover takes pressionado. The large slot keeps the selected image it has today. The pressed and disabled images simply swap places so that setDisabledIcon gets the disabled artwork. I do not go further and reassign large or rollover. Nothing in this class says those pairings are wrong, and the disabled slot is the only one whose name plainly contradicts the image it receives.

Registration order needs care. The constructor registers items in the order new, open, delete, import, print, close, not in index order. The listener comes from FocusManager, so that order probably decides where the items appear, and I must not let a loop over 0..5 change it. I keep the order explicitly in a third table made of the BUTTON_ constants themselves. The constructor loops over that table, builds each item, stores it at its index and calls onSelect right away, just as each hand-written block does now. The listener therefore sees the same six objects, in the same order, each fully configured before registration.

The tables have to be instance fields, not static ones. The BUTTON_ constants are public instance finals that callers reach through an instance, and a static initializer cannot name them by simple name. They are compile-time constants, so an instance-level int array built from them is fine. The texts stay character for character: abrir, nova, fechar, imprimir, importar, excluir. Whatever setText does with them is unchanged.

The item array is sized with a literal 6, and BUTTON_COUNT is declared next to the constants but never used. Sizing the array with BUTTON_COUNT ties the two together. Its comment should say that it sizes the array and the tables, so the next person adding a button knows what has to grow with it. setAllVisible and setAllEnabled already loop to buttons.length, so they follow automatically.

Behaviour towards callers is otherwise untouched. setButtonAction, setButtonVisible, setButtonEnabled and setTabEnabled still index the same array, and the same NavItem objects reach onSelect, onSelectWith and onToggle. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, as the BUTTON_ comment promises. setToolbarInstalled is untouched, and the constructor still creates the listener and clears the installed one before building items.

One quieter difference concerns a missing image. Today all twenty-four icons are field initializers, so they load before the constructor body runs. A missing file makes new ImageIcon fail with a NullPointerException before FocusManager is asked for a listener. With the helper, images load inside the loop. The same NullPointerException now arrives after the listener has been created and cleared, and possibly after some items were already passed to onSelect. In both cases the constructor fails and no toolbar is returned. I keep the plain new ImageIcon(getResource(...)) call so the exception type does not change, and I accept that a broken install fails slightly later.

Images are still loaded once per MainToolbar instance, twenty-four loads in all. Sharing them between instances is a separate concern and not part of this change. The old comment that described the twenty-four fields goes away with them, and the new table comments say where the images come from.

The class comment at the top still holds in substance: each item gets its text and four icons and goes to onSelect. I extend its last sentence so that the BUTTON_ indices are also described as indices into the tables. That way the tables are not mistaken for being in registration order.

With a concrete call, for setButtonEnabled(BUTTON_PRINT, false) the listener receives onToggle with the print item as before. The difference is that the item now carries bot_imprimirdesabilitado.gif as its disabled icon where it used to carry bot_imprimirpressionado.gif. For setButtonAction(1, action) nothing differs at all: buttons[1] is still the "nova" item with the bot_novo images, and it is passed to onSelect again after the action is set.

A test should pin down several things. After construction, the six items reach onSelect in the order new, open, delete, import, print, close. buttons[i] holds the text expected for each BUTTON_ index. Each item's disabled icon is loaded from its desabilitado file and its rollover icon from its pressionado file. The small and large icons still come from the plain and selecionado files. setButtonEnabled with 6 still throws ArrayIndexOutOfBoundsException.

Nothing outside this class has to change. The helpers and tables are private, the public constants keep their names and values, and every existing call keeps compiling and addressing the same button.

@@ -4,7 +4,7 @@
  * then passed to the listener with onSelect. Later calls change an item's visibility, enabled
  * state or action by index through the same listener. The constructor leaves the listener
  * uninstalled, so setToolbarInstalled(true) is needed before FocusManager holds it. The BUTTON_
- * constants are the indices into the item array.
+ * constants are the indices into the item array and into the text and image tables.
  */
 package irpf;
 
@@ -29,116 +29,30 @@
 
 	public final int BUTTON_DELETE = 5;
 
+	/**
+	 * Number of items; sizes the item array, and every table below holds this many entries.
+	 */
 	private final int BUTTON_COUNT = 6;
 
 	/**
-	 * Text given to each item through setText.
+	 * Text given to each item through setText, indexed by BUTTON_ value.
 	 */
-	private final String openKey = "abrir";
-
-	private final String newKey = "nova";
-
-	private final String closeKey = "fechar";
-
-	private final String printKey = "imprimir";
-
-	private final String importKey = "importar";
-
-	private final String deleteKey = "excluir";
+	private final String[] textKeys = { "abrir", "nova", "fechar", "imprimir",
+			"importar", "excluir" };
 
 	/**
-	 * Each button has four icons loaded through the system class loader from the imagens resource
-	 * folder. They load again for every MainToolbar instance, 24 in all.
+	 * Base name of each item's four images in the imagens resource folder, indexed by BUTTON_
+	 * value. The images load through the system class loader for every MainToolbar instance.
 	 */
-	private final ImageIcon newIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource("imagens/bot_novo.gif"));
+	private final String[] iconNames = { "bot_abrir", "bot_novo", "bot_fechar",
+			"bot_imprimir", "bot_importar", "bot_excluir" };
 
-	private final ImageIcon newSelectedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader()
-			.getResource("imagens/bot_novoselecionado.gif"));
-
-	private final ImageIcon newPressedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader()
-			.getResource("imagens/bot_novopressionado.gif"));
-
-	private final ImageIcon newDisabledIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader()
-			.getResource("imagens/bot_novodesabilitado.gif"));
-
-	private final ImageIcon openIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource("imagens/bot_abrir.gif"));
-
-	private final ImageIcon openSelectedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_abrirselecionado.gif"));
-
-	private final ImageIcon openPressedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_abrirpressionado.gif"));
-
-	private final ImageIcon openDisabledIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_abrirdesabilitado.gif"));
-
-	private final ImageIcon closeIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource("imagens/bot_fechar.gif"));
-
-	private final ImageIcon closeSelectedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader()
-			.getResource("imagens/bot_fecharselecionado.gif"));
-
-	private final ImageIcon closePressedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_fecharpressionado.gif"));
-
-	private final ImageIcon closeDisabledIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_fechardesabilitado.gif"));
-
-	private final ImageIcon deleteIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource("imagens/bot_excluir.gif"));
-
-	private final ImageIcon deleteSelectedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_excluirselecionado.gif"));
-
-	private final ImageIcon deletePressedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_excluirpressionado.gif"));
-
-	private final ImageIcon deleteDisabledIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_excluirdesabilitado.gif"));
-
-	private final ImageIcon importIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource("imagens/bot_importar.gif"));
-
-	private final ImageIcon importSelectedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_importarselecionado.gif"));
-
-	private final ImageIcon importPressedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_importarpressionado.gif"));
-
-	private final ImageIcon importDisabledIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_importardesabilitado.gif"));
-
-	private final ImageIcon printIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource("imagens/bot_imprimir.gif"));
-
-	private final ImageIcon printSelectedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_imprimirselecionado.gif"));
-
-	private final ImageIcon printPressedIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_imprimirpressionado.gif"));
-
-	private final ImageIcon printDisabledIcon = new ImageIcon(ClassLoader
-			.getSystemClassLoader().getResource(
-					"imagens/bot_imprimirdesabilitado.gif"));
+	/**
+	 * Order in which the items are built and registered with the listener, which differs from
+	 * index order.
+	 */
+	private final int[] registrationOrder = { BUTTON_NEW, BUTTON_OPEN,
+			BUTTON_DELETE, BUTTON_IMPORT, BUTTON_PRINT, BUTTON_CLOSE };
 
 	/**
 	 * Created by FocusManager and kept for the toolbar's lifetime; it receives every item and
@@ -147,9 +61,9 @@
 	private SelectionListener toolbar;
 
 	/**
-	 * Six slots, one per BUTTON_ index; the constructor fills every slot.
+	 * One slot per BUTTON_ index; the constructor fills every slot.
 	 */
-	private NavItem[] buttons = new NavItem[6];
+	private NavItem[] buttons = new NavItem[BUTTON_COUNT];
 
 	public MainToolbar() {
 		// The listener must exist before any item is registered with it.
@@ -157,55 +71,14 @@
 		// Starts uninstalled by clearing FocusManager's selection listener.
 		setToolbarInstalled(false);
 
-		// Items are configured and registered in the order new, open, delete, import, print,
-		// close, which differs from index order.
-		buttons[BUTTON_NEW] = new NavItem();
-		buttons[BUTTON_NEW].setText(newKey);
-		buttons[BUTTON_NEW].setSmallIcon(newIcon);
-		buttons[BUTTON_NEW].setLargeIcon(newSelectedIcon);
-		buttons[BUTTON_NEW].setDisabledIcon(newPressedIcon);
-		buttons[BUTTON_NEW].setRolloverIcon(newDisabledIcon);
-		toolbar.onSelect(buttons[BUTTON_NEW]);
-
-		buttons[BUTTON_OPEN] = new NavItem();
-		buttons[BUTTON_OPEN].setText(openKey);
-		buttons[BUTTON_OPEN].setSmallIcon(openIcon);
-		buttons[BUTTON_OPEN].setLargeIcon(openSelectedIcon);
-		buttons[BUTTON_OPEN].setDisabledIcon(openPressedIcon);
-		buttons[BUTTON_OPEN].setRolloverIcon(openDisabledIcon);
-		toolbar.onSelect(buttons[BUTTON_OPEN]);
-
-		buttons[BUTTON_DELETE] = new NavItem();
-		buttons[BUTTON_DELETE].setText(deleteKey);
-		buttons[BUTTON_DELETE].setSmallIcon(deleteIcon);
-		buttons[BUTTON_DELETE].setLargeIcon(deleteSelectedIcon);
-		buttons[BUTTON_DELETE].setDisabledIcon(deletePressedIcon);
-		buttons[BUTTON_DELETE].setRolloverIcon(deleteDisabledIcon);
-		toolbar.onSelect(buttons[BUTTON_DELETE]);
-
-		buttons[BUTTON_IMPORT] = new NavItem();
-		buttons[BUTTON_IMPORT].setText(importKey);
-		buttons[BUTTON_IMPORT].setSmallIcon(importIcon);
-		buttons[BUTTON_IMPORT].setLargeIcon(importSelectedIcon);
-		buttons[BUTTON_IMPORT].setDisabledIcon(importPressedIcon);
-		buttons[BUTTON_IMPORT].setRolloverIcon(importDisabledIcon);
-		toolbar.onSelect(buttons[BUTTON_IMPORT]);
-
-		buttons[BUTTON_PRINT] = new NavItem();
-		buttons[BUTTON_PRINT].setText(printKey);
-		buttons[BUTTON_PRINT].setSmallIcon(printIcon);
-		buttons[BUTTON_PRINT].setLargeIcon(printSelectedIcon);
-		buttons[BUTTON_PRINT].setDisabledIcon(printPressedIcon);
-		buttons[BUTTON_PRINT].setRolloverIcon(printDisabledIcon);
-		toolbar.onSelect(buttons[BUTTON_PRINT]);
-
-		buttons[BUTTON_CLOSE] = new NavItem();
-		buttons[BUTTON_CLOSE].setText(closeKey);
-		buttons[BUTTON_CLOSE].setSmallIcon(closeIcon);
-		buttons[BUTTON_CLOSE].setLargeIcon(closeSelectedIcon);
-		buttons[BUTTON_CLOSE].setDisabledIcon(closePressedIcon);
-		buttons[BUTTON_CLOSE].setRolloverIcon(closeDisabledIcon);
-		toolbar.onSelect(buttons[BUTTON_CLOSE]);
+		// Items are configured and registered in registrationOrder (new, open, delete, import,
+		// print, close), which differs from index order. Each item is registered as soon as it
+		// is built.
+		for (int i = 0; i < registrationOrder.length; i++) {
+			int button = registrationOrder[i];
+			buttons[button] = createButton(textKeys[button], iconNames[button]);
+			toolbar.onSelect(buttons[button]);
+		}
 	}
 
 	public void setToolbarInstalled(boolean b) {
@@ -250,4 +123,26 @@
 	 * Same as setButtonEnabled; the index is a toolbar button index.
 	 */
 	public void setTabEnabled(int button, boolean b) { setButtonEnabled(button, b); }
+
+	/**
+	 * Builds one item with its text and its four images. Each image goes to the slot named for
+	 * it: the disabled image to setDisabledIcon, the pressed image to setRolloverIcon.
+	 */
+	private NavItem createButton(String text, String iconName) {
+		NavItem item = new NavItem();
+		item.setText(text);
+		item.setSmallIcon(loadIcon(iconName, ""));
+		item.setLargeIcon(loadIcon(iconName, "selecionado"));
+		item.setDisabledIcon(loadIcon(iconName, "desabilitado"));
+		item.setRolloverIcon(loadIcon(iconName, "pressionado"));
+		return item;
+	}
+
+	/**
+	 * Loads imagens/<iconName><state>.gif through the system class loader.
+	 */
+	private ImageIcon loadIcon(String iconName, String state) {
+		return new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
+				"imagens/" + iconName + state + ".gif"));
+	}
 }
